The stream of user credentials with statuses always carries every credential tied to the parent, whatever status was worked out for it. A screen that only cares about, say, active credentials has to receive the full list and pick through it. Let the caller state which statuses it wants when asking for the stream, and leave the rest out of each list. If nothing matches, or the caller asks for an empty selection, an empty list should still arrive rather than silence or an error. Callers that state no preference must get exactly what they get today.

The request object carries a pass and a parent credential and nothing else, so a caller has no means of saying which statuses interest it. Inside the stream, each user credential is paired with its associated credentials, gets a status from checkIfUserSttausIsActive, and is wrapped in a UserCredential regardless of the outcome. The inner step is a flatMapSingle, which by its contract yields exactly one result per input, so the list collected by toList is always as long as the list that went in.

The status exists only at that inner point, after the first snapshot has come from the local store. The repository's credentials do not carry it, so a selection cannot move earlier in the chain, to where the user credentials are still plain Credential values. The natural spot is right after the status is computed, before the UserCredential is built. That also means the associated items need filtering only for credentials that are kept.

To let an input yield nothing, I switch both levels from a single result to an optional one: the store snapshot goes through flatMapMaybe and returns either Maybe.just with the finished UserCredential or Maybe.empty, and the enclosing step becomes flatMapMaybe to match. An alternative is to keep the Single and filter the finished list after toList. That would build objects only to discard them, and it would depend on reading the status back out of UserCredential, when the value is already in hand as a local.

The selection belongs in Params, since it is part of what is being asked and both buildExecute and buildRx take that object. I make it a nullable set of UserCredential.Status with null as the default, and null means no restriction. An empty set is then free to mean what it says: no status is wanted, so nothing passes. Treating empty as "everything" would be a trap for a caller that assembles its set from user choices and ends up with none. The decision sits in a small function on Params, so the rule about null lives beside the field it explains.

Take two user credentials whose computed statuses are ACTIVE and EXPIRED. At present the emitted list holds both, and the caller cannot change that. With the selection set to ACTIVE alone, the second credential's inner step completes empty and the list holds only the first. With no selection given, the check is true for both and the list holds two entries with the same contents as before.

The other case worth working through is a selection that matches nothing, for instance only CONFIRMED against those same two credentials. Both inner steps complete empty, but toList still emits an empty list when its source finishes, so the outer stream produces one value per repository emission as it does now. This matters because GetUserTypeCredentialsWithStatusUseCase takes firstOrError on buildRx, and dropping the emission altogether would leave it waiting or failing. An error from the store snapshot, or from firstOrError when the store finishes without a value, still propagates, because only a deliberate Maybe.empty is treated as absence.

Compatibility rests on the new parameter coming last with a default. GetPrincipalPassStatusUseCase, PrincipalCredentialsAdapter and UserPassViewModel all construct Params from a pass and a credential by position, so their calls keep compiling and keep receiving every status. The generated Dagger code builds only the use case, whose constructor is untouched. The overview comment at the top describes the pipeline step by step, so it has to mention the selection, and the comment above the repository call is a good place to state that an empty list is still emitted.

Tests should pin down four things with stubbed repository and store streams: no selection returns all credentials, a one-status selection returns only those with that status, a selection without matches emits an empty list, and an empty set does the same. A fifth could check that a failing store stream still surfaces as an error when a selection is set, so that leaving a credential out never hides a real failure.

@@ -2,7 +2,8 @@
  * Builds a stream of user credentials for a pass, each paired with its associated credentials and
  * a status. buildRx resolves a credential type from the pass's policy and observes credentials of
  * that type. It narrows them to the ones tied to the parent credential. For each one it takes the
- * current associated credentials from the local store and computes a status. buildExecute wraps
+ * current associated credentials from the local store and computes a status. If the params name
+ * the wanted statuses, credentials with any other status are left out. buildExecute wraps
  * that stream with validate, which turns it into SealedResult values.
  */
 package com.qualevik.glide.person.domain.credential.usecase
@@ -23,6 +24,7 @@
 import com.lantaren.lib.core.utils.result.ResultError
 import com.lantaren.lib.core.utils.result.SealedResult
 import com.lantaren.lib.core.utils.validate
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -33,8 +35,16 @@
 
 	data class Params(
 		val pass: Pass,
-		val parentCredential: Credential
-	)
+		val parentCredential: Credential,
+		// The statuses the caller wants to receive, for example only ACTIVE. Null means that
+		// credentials of every status are emitted. An empty set matches no credential.
+		val wantedStatuses: Set<UserCredential.Status>? = null
+	) {
+
+		fun isWanted(status: UserCredential.Status): Boolean {
+			return wantedStatuses == null || wantedStatuses.contains(status)
+		}
+	}
 
 	override fun buildExecute(params: Params): Observable<SealedResult<List<UserCredential>, ResultError>> {
 		return buildRx(params).validate()
@@ -54,6 +64,7 @@
 
 
 		// Every emission from the repository produces one new list, mapped by the steps below.
+		// The list is emitted even if it is empty because no credential has a wanted status.
 		return passesRepository.getCredentilasByTypeObservable(credentialType)
 			.map { userCredentials ->
 				parentCredential.extId?.let { extId ->
@@ -66,25 +77,32 @@
 			}
 			.flatMapSingle { userCredentials ->
 				Observable.fromIterable(userCredentials)
-					.flatMapSingle { userCredential ->
+					.flatMapMaybe { userCredential ->
 						credentialsLocalStore.observeUserAssociateCredentials(userCredential.id)
 							.map {
 								it
 							}
 							.firstOrError()
-							.map { data ->
-								val items = data.filter { it.correlationId == userCredential.extId }
+							.flatMapMaybe { data ->
 								val policy = pass.credentialPolicy!!
 								val status = checkIfUserSttausIsActive(
 									policy,
 									data,
 									pass.optionInfo.userPassExpiration
 								)
-								UserCredential(
-									userCredential,
-									items,
-									status
-								)
+								if (params.isWanted(status)) {
+									val items = data.filter { it.correlationId == userCredential.extId }
+									Maybe.just(
+										UserCredential(
+											userCredential,
+											items,
+											status
+										)
+									)
+								} else {
+									// An empty Maybe leaves this credential out of the list.
+									Maybe.empty<UserCredential>()
+								}
 							}
 					}
 					.toList()
